Reading an area by column name

Tab attaches the meta column names to each area, but today those names only become XML tag names. Code that needs one value has to work out a logical index by hand. For repeating areas that means knowing that the repeat block takes no positions in getString and that every value after it sits one record width lower. Repeat items have a further gap: they can only be read untrimmed through the raw roofList.

Callers should be able to ask for a value by its column name. They should also get every record's value for a repeat column. Both should come trimmed and blank-marked the same way getString does, so these index mistakes stop happening.

Right now an Area has two ways to hand out data. getString(int) counts logical fields with the repeat block given no positions. Below roofBeforeCount it reads straight after the header. Otherwise it also skips roofCount*roofRecodeCount raw fields. The value it returns is trimmed, and a blank value becomes "&nbsp;". The second way is getRoofList, which returns the records exactly as setRoofList copied them, untrimmed. The column names passed to setColumnName are used in one place only, getXmlTagName, when toXml builds tags. The class comment says so plainly: column names only change XML tag names.

The column names and getString use different numbering, and that is where the trouble comes from. The names are indexed by the positions toXml walks over. Leading fields come first, then one record width for the repeat block, then the trailing fields. Tab checks that fieldSize equals columnName.length before it calls setColumnName, so the name array always has that shape. getString, though, gives the block no positions. toXml has to bridge the gap by reading getString(i - roofRecodeCount) for positions after the block.

Anyone outside the class who wants the field called, say, TOTAL has to repeat that arithmetic. They also have to remember to apply it only to repeating areas, and only past the block. Repeat items are worse off, because there is no trimmed accessor for them at all.

Take a concrete area. The header size is 7, roofBeforeCount is 2, roofRecodeCount is 3, roofCount is 2, and the column names are NO, NAME, ITEM, QTY, PRICE, TOTAL, so fieldSize is 6. TOTAL sits at logical position 5 in the name array. Today a caller who naively calls getString(5) reads field[6+7+5], which is field[18]. That is three fields past the real value at field[15]. It is either the wrong data or an ArrayIndexOutOfBoundsException tagged with the area code. The correct call is getString(2), and nothing in the name ties 2 to TOTAL.

I want an overload getString(String), which resolves a non-repeat column name to its value. I also want getRoofStrings(String), which returns one value per repeat record for a column inside the block. Under the hood there is getRoofString(int, int) for a single record and item. It applies the same trim and "&nbsp;" rule as getString, and it rewraps an out-of-range access with the area code the way getString(int) does.

With these in place, getString("TOTAL") finds position 5. It sees that this is past the block and reads getString(2), which is field[15]. getRoofStrings("QTY") finds position 3, which is item 1 of the block. It returns the trimmed field[10] for record 0 and field[13] for record 1. That matches setRoofList's formula of headerSize + roofBeforeCount + i*roofRecodeCount + j.

The mapping from a name position to a getString index is exactly what toXml already does inline. I pull it into one private helper, getLogicalString. Positions at or past roofBeforeCount in a repeating area subtract roofRecodeCount, and everything else passes through. toXml then calls that helper in its trailing-field branch. That branch only runs for i at or beyond roofBeforeCount + roofRecodeCount, so the helper subtracts roofRecodeCount there, just as the inline expression did. The XML stays byte for byte the same, and the lookup and the XML can no longer drift apart. The comment in that branch has to be reworded, since it talks about getString(i - roofRecodeCount) directly.

One alternative the code suggests is to look names up through getXmlTagName. That would give areas without column names the default names such as A_3. But non-repeating areas do not use those names in toXml at all; they write tags like A3 there. Offering A_3 as a lookup key would invent a naming that appears nowhere. So a name lookup requires column names, and without them it throws IllegalStateException with the area code in the message.

Another alternative is a name-to-index map built in setColumnName. The name arrays are small, the lookup is a plain linear scan, and setColumnName stays a simple setter, so I prefer the scan. When two columns share a name, the first match wins. Names compare exactly. A null entry in the array is skipped rather than compared.

Edge cases need clear answers. Asking getString(String) for a column inside the repeat block is a mistake, because there is no single value. It throws IllegalArgumentException saying the column is in the repeat block. Asking getRoofStrings for a column outside the block throws the mirror-image message. Both fail for an unknown name too.

getRoofString on an area that is not repeating has no roofList, so it throws IllegalStateException instead of a NullPointerException. An area with isRoof true but roofCount 0 gives an empty array from getRoofStrings. An unused area keeps every count at zero and has no roofList, so only the plain getString path could ever apply. Tab drops unused areas anyway, probably before column names are set.

Overloading getString with a String parameter does not disturb the existing int calls. toXml's getString(i) and the two-argument getString(int, int) keep resolving to the int overloads, and a literal null can only match the String version. getRoofList keeps returning the raw, untrimmed records. I add a note to its comment so the difference from getRoofString is explicit, and setRoofList is untouched.

The class comment must change, since column names will no longer only affect tag names. setColumnName also gets a short comment. It should say that the array is indexed by toXml's logical positions and that it now drives the name lookups too.

A test should pin down the example above with a seven-field header. getString("NO") and getString("NAME") read field[7] and field[8]. getString("TOTAL") reads field[15]. getRoofStrings("ITEM") returns field[9] and field[12], trimmed, with a blank item coming back as "&nbsp;". getString("QTY") and getRoofStrings("TOTAL") both throw IllegalArgumentException, as does an unknown name. An area with no column names throws IllegalStateException. getRoofString(2, 0) on a two-record area throws ArrayIndexOutOfBoundsException whose message starts with the quoted area code. toXml output for the same area must be identical to what it produced before the helper was introduced.

@@ -5,7 +5,8 @@
  * block, the width of one repeat record and the number of records. Data starts after a header size
  * held in a static field shared by every Area, so Area.setHeaderSize and the delimiter in
  * JingSuSentenceManager must be set before any Area is built. Repeat records are copied into
- * roofList at construction, and column names only change XML tag names.
+ * roofList at construction. Column names set from the meta data name the XML tags and also let
+ * callers read a field, or one item across every repeat record, by name instead of by position.
  */
 package com.ralbefen.common.sentence.jingsu;
 
@@ -84,8 +85,52 @@
         }
     }
 
+    /**
+     * The records as copied at construction, untrimmed; getRoofString gives the trimmed value.
+     */
     public ArrayList<String[]> getRoofList() {
         return roofList;
+    }
+
+    /**
+     * Item of one repeat record, trimmed and with blank values returned as "&nbsp;" like
+     * getString. An out-of-range record or item is rethrown with the area code in the message.
+     */
+    public String getRoofString(int record, int item){
+        if ( roofList == null ){
+            throw new IllegalStateException("\""+ areaCode +"\" Area - not a repeating area");
+        }
+
+        String tmp;
+        try{
+            tmp = roofList.get(record)[item];
+        }catch(IndexOutOfBoundsException ioobe){
+            String errMsg = "\""+ areaCode +"\" Area - Record " + record + " Item " + item;
+            ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(errMsg);
+            throw e;
+        }
+
+        return tmp.trim().length() == 0 ? "&nbsp;" : tmp.trim();
+    }
+
+    /**
+     * Values of a repeat-block column for every record, in record order, each read through
+     * getRoofString. The name must be one of the roofRecodeCount columns that follow the first
+     * roofBeforeCount column names.
+     */
+    public String[] getRoofStrings(String name){
+        int position = getColumnPosition(name);
+        if ( !isRoofPosition(position) ){
+            throw new IllegalArgumentException("\""+ areaCode +"\" Area - column " + name + " is not in the repeat block");
+        }
+
+        int item = position - roofBeforeCount;
+        String[] values = new String[roofList.size()];
+        for ( int i = 0 ; i < values.length ; i++ ){
+            values[i] = getRoofString(i, item);
+        }
+
+        return values;
     }
 
     /**
@@ -125,6 +170,20 @@
         }
 
         return tmp.trim().length() == 0 ? "&nbsp;" : tmp.trim();
+    }
+
+    /**
+     * Value of a non-repeat column by its meta column name. Leading columns map to the same
+     * index, and columns after the repeat block map one record width lower, as in toXml. A column
+     * inside the repeat block has one value per record and must be read with getRoofStrings.
+     */
+    public String getString(String name){
+        int position = getColumnPosition(name);
+        if ( isRoofPosition(position) ){
+            throw new IllegalArgumentException("\""+ areaCode +"\" Area - column " + name + " is in the repeat block");
+        }
+
+        return getLogicalString(position);
     }
 
     public String getAreaKey() {
@@ -197,11 +256,11 @@
                         isAddRoofField = true;
                     } else {
                         if ( isAddRoofField ){
-                            // Logical position i reads getString(i - roofRecodeCount) because
-                            // getString gives the block no positions; fieldSize is therefore the
+                            // getLogicalString reads logical position i as getString(i - roofRecodeCount)
+                            // because getString gives the block no positions; fieldSize is therefore the
                             // leading fields plus one record width plus the trailing fields.
                             sb.append("<").append(getXmlTagName(i)).append("><![CDATA[")
-                              .append(getString(i-roofRecodeCount)).append("]]></").append(getXmlTagName(i)).append(">\r\n");
+                              .append(getLogicalString(i)).append("]]></").append(getXmlTagName(i)).append(">\r\n");
                         }
                     }
                 } else {
@@ -221,6 +280,11 @@
         return  sb.toString();
     }
 
+    /**
+     * Names indexed by the logical positions toXml walks: leading fields, one record width for the
+     * repeat block, then trailing fields. They name XML tags and resolve getString(String) and
+     * getRoofStrings.
+     */
     public void setColumnName(String[] columnName){
         this.columnName = columnName;
     }
@@ -237,6 +301,39 @@
         return columnName[index];
     }
 
+    /**
+     * Logical position of a column name; the first exact match wins.
+     */
+    private int getColumnPosition(String name){
+        if ( columnName == null ){
+            throw new IllegalStateException("\""+ areaCode +"\" Area - no column names set");
+        }
+
+        for ( int i = 0 ; i < columnName.length ; i++ ){
+            if ( columnName[i] != null && columnName[i].equals(name) ){
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("\""+ areaCode +"\" Area - unknown column " + name);
+    }
+
+    private boolean isRoofPosition(int position){
+        return isRoof && position >= roofBeforeCount && position < roofBeforeCount + roofRecodeCount;
+    }
+
+    /**
+     * Reads a logical position outside the repeat block: positions from roofBeforeCount on in a
+     * repeating area are one record width lower in getString.
+     */
+    private String getLogicalString(int position){
+        if ( isRoof && position >= roofBeforeCount ){
+            return getString(position - roofRecodeCount);
+        }
+
+        return getString(position);
+    }
+
 
 
 }
